A page can navigate to about:blank to get the content's description shown again, but the WebView never loads it. Both URL hooks route about:blank to the mail/phone or link handlers like any other URL. about:blank should load in place so the description is redisplayed.

Today both shouldOverrideUrlLoading forms look only at the hit test. A tapped anchor goes to invokeOpenLink, and a tapped image goes to invokeHandleAttachmentUrl. Everything else goes to invokeOpenMailOrPhone, and each path returns true. So the WebView itself never navigates unless an exception is thrown. That clashes with onPageFinished, whose only job is to react to a finished about:blank by calling invokeLoadHtmlContent with the current content's description. An about:blank navigation started from inside the page never finishes, because it is swallowed before loading. The reload path cannot be reached that way.

The wanted behaviour is a small option in the routing. Before the hit test is read, a URL equal to about:blank is handed back to the WebView by returning false. I compare with equalsIgnoreCase on the literal. That matches the test onPageFinished already uses, so a URL accepted here is the same URL that triggers the reload there. Putting the literal first in the string form keeps a null url from throwing. In the request form, the request and its URL are checked for null first. The anchor branch already does that, so the new check sits in front of everything else. I keep the check ahead of the hit test on purpose. Whether the touch landed on a link, an image or nothing is irrelevant for a reset to blank.

Take the URL "about:blank" with an unknown hit-test type. Today it reaches invokeOpenMailOrPhone(fragment, "about:blank") and returns true, so the page stays as it is. With the check, both forms return false. The WebView loads the blank page, and onPageFinished then loads the description. "ABOUT:BLANK" behaves the same. "about:blank#top" does not match and is routed as before. A tapped link whose href is exactly about:blank now loads in place instead of going to invokeOpenLink.

The class header comment claims both forms always return true. It has to say that about:blank is the exception. A test should pin down that both forms return false for about:blank in any case without calling a fragment handler. Other URLs should still return true and route as before.

@@ -1,8 +1,10 @@
 /*
  * WebView client for ContentDetailFragment with three jobs. It shows a dialog on certificate
  * errors, loads the current content's description once a blank page finishes, and routes every URL
- * the page tries to open to fragment handlers. Both shouldOverrideUrlLoading forms sort a URL by
- * what the last touch landed on, and they return true so the WebView does not navigate itself.
+ * the page tries to open to fragment handlers. Both shouldOverrideUrlLoading forms let the WebView
+ * load about:blank itself, so the description is loaded again once that page finishes. Every other
+ * URL is sorted by what the last touch landed on, and they return true so the WebView does not
+ * navigate itself.
  */
 package app.content.detail;
 
@@ -93,6 +95,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
+            // A navigation to about:blank is left to the WebView, whatever was touched, so that
+            // onPageFinished loads the current content's description again.
+            if ("about:blank".equalsIgnoreCase(url)) return false;
+
             // The hit test reports what the last touch landed on: a link, an image, or neither.
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
@@ -123,6 +129,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
+            if (request != null && request.getUrl() != null
+                    && "about:blank".equalsIgnoreCase(request.getUrl().toString())) {
+                // As in the string form, the WebView loads about:blank itself.
+                return false;
+            }
+
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (hitTestResult != null && (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
                     || hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE)) {
